The profile tests mostly stop at the screen that confirms a change. After a new email, mobile number or password is saved, nothing checks that the account can sign in with its new details, that the old email or password is refused, or that a freshly opened profile shows what was saved. A name change is checked on the server for the first name only, and a refused change is barely checked for side effects. Extend the tests to cover what outlasts the open screen, including signing out and a second account signing in afterwards. Every existing check must stay.

The tests that change the account share one shape. They drive the page, wait for the profile to come back, look for the new text if the profile shows it, and compare one property of the server record. That proves the page can finish its work, but says little about what the fan has afterwards. The profile could show a value it merely kept in memory, and the record could hold a property that sign-in never consults. Most of these tests would pass in both cases.

The name test shows the gap with concrete values. It waits for "Anna Li" and then compares only `firstName` with "Anna", once on the server and once in the saved user. Suppose the save sends the first name and loses the last one, so the server keeps "Lee". The screen can still say "Anna Li" from what was typed, both comparisons see "Anna", and the test passes. If the fan signs in afresh and opens the profile again, it should say "Anna Lee", and an exact look for "Anna Li" fails as it should.

So the step I need is: leave the profile, sign in again, open it again. I make that one helper, `signInAgain`, which closes the scenario, asserts that `signIn` succeeds and calls `openProfile`. Its defaults are the seeded email and password, so a test names only the credential it has changed. Closing first matters, because I want a new activity and not the old one with its state. Replacing the `scenario` field through `openProfile` probably leaves the normal cleanup working on the newest one.

I consider recreating the activity instead, which is shorter. Recreation restores saved state by design, though, so it could put back exactly the values I want to distrust. Reading more properties from the server record is another option, but it would still not exercise sign-in, and it ties the tests to more of the stand-in's shape. Going through sign-in and looking at the screen is what a fan does, and it uses only calls these tests already make.

For the email, the present test ends by finding the account under ann.new@example.com. It does not say what happens to the old address. I add a sign-in with the defaults, meaning ann@example.com, and expect it to be refused, followed by `signInAgain` with the new address. The refused attempt runs while the profile is still open, which should be harmless since a refused sign-in has no new user to store. The reopened profile must then show the new address and still carry "Ann Lee".

The password case is the same idea with the other credential. Today it compares the stored password with "Better456" and stops. With the change, the default "Secret123" must be refused and "Better456" must sign in. I also compare the stored password right after the message about the current password, where it must still be "Secret123". Without that, a server call that both complains and saves would surface only later and less clearly, when the second attempt with "Secret123" no longer matches the stored password.

Refused verification codes have a similar hole. The email test submits a wrong code, reads the message and carries on, so it never shows that the refusal left the account alone. I check the record under ann@example.com at that point. The mobile test does not try a wrong code at all, so I give it the same step and expect the stored number to be +15551234567 still. I assume the mobile page words its refusal the same way as the email page, since the two probably share the verification page. That has to be checked on the first run.

Doing the wrong-code step twice is reason enough to lift it out of the email test. `enterWrongCode` takes the real code and picks one that differs: for a real code of "000000" it types "111111", and for "123456" it types "000000". That is the choice the email test makes inline now. `enterCode` replaces the field's text and presses Save. The email test types its first attempt with `performTextInput` today. On an empty field replacement gives the same text, and it is already what the second attempt uses, so one helper serves both.

The Update buttons are also found by a long expression with an index, four times across the two contact tests. I name that `update` and put the meaning of the two indexes in its comment, where both tests can rely on it. This is more than tidying, because the new mobile test needs the same button. The enabled and disabled checks on each button stay exactly as strict as before.

A refused name change deserves the same care. The test is named for the names, plural, yet it edits only the first field and looks only for "Ann". I change the last name to "Li" as well and expect a field with "Lee" after the session-ended message. A page that restored only the first field would satisfy the present lines and fail the new ones. A fresh sign-in then has to show "Ann Lee", which covers the last name on the server without reading another property of the record.

One interaction between changes is not exercised by the individual tests. If saving a name sends the whole user and that user still carries the previous number, the name save silently undoes a mobile change made moments before. I add a test that changes the number to +15559876543, then the first name to "Anna" in the same visit, and signs in again. Both must be there. The order is deliberate: the number goes first, because the later name save is the one that could overwrite it.

Signing out has the opposite concern: the absence of a user must last. Today the test checks the prompt, the signed-in flag and the saved user. I close the profile and open it with no sign-in, expecting the prompt again and no "Ann Lee". After that the same account must still be able to sign in, which separates signing out from deleting the account.

Then there is the shared device. After one fan signs out, another signs in, and nothing of the first may remain. I seed a second account inside that test, not in the common setup, so the other tests keep their single account. I expect the initials "BR", the name, address and number of the second account, and I expect the first account's three details to be absent. The absence checks carry the weight here, since a page that mixes old and new values would pass the positive ones.

These tests pin down behaviour that I infer from what the present cases already do, so an unexpected failure needs reading before it is blamed on the app. The points to watch are a second launch of the activity within one test and the shared wording for refused codes. No production code or stand-in changes, and no new import is needed, because `performTextInput` is still used by the password test and the absence check is a method on the node itself.

@@ -144,6 +144,33 @@
 
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
+    /** On the Contact Info page, Update 0 belongs to the email and Update 1 to the mobile number. */
+    private fun update(index: Int) = compose.onAllNodes(hasText("Update") and hasClickAction())[index]
+
+    /** Types a code on the verification page and submits it. */
+    private fun enterCode(code: String) {
+        field(0).performTextReplacement(code)
+        button("Save").performClick()
+    }
+
+    /** Submits a code that differs from the given real one, and closes the refusal. */
+    private fun enterWrongCode(code: String) {
+        // A code sure to be wrong: "111111" when the real code is "000000", otherwise "000000".
+        enterCode(if (code == "000000") "111111" else "000000")
+        await("Invalid verification code")
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /**
+     * Leaves the profile, signs in afresh and opens the profile again, so that it shows what the
+     * server holds and not what the closed screen still had in memory.
+     */
+    private fun signInAgain(email: String = "ann@example.com", password: String = "Secret123") {
+        scenario?.close()
+        assertTrue(signIn(email, password))
+        openProfile()
+    }
+
     /** The toolbar's overflow menu: the right-most button without text. */
     private fun menu(item: String) {
         val noText = SemanticsMatcher("no text") { it.config.getOrNull(SemanticsProperties.Text) == null }
@@ -188,6 +215,9 @@
         await("Anna Li")
         assertEquals("Anna", accounts.account("ann@example.com").firstName)
         assertEquals("Anna", App.dataService().fetchSSOUserData().firstName)
+        // A fresh sign-in reads both names back, so a last name lost on the way shows up here.
+        signInAgain()
+        compose.onNodeWithText("Anna Li").assertExists()
     }
 
     @Test
@@ -209,14 +239,18 @@
         openProfile()
         compose.onNodeWithText("Personal Details").performClick()
         field(0).performTextReplacement("Anna")
-        // An unusable token makes the save fail. After the session-ended message, the first-name
-        // field must show "Ann" again and the server record is unchanged.
+        field(1).performTextReplacement("Li")
+        // An unusable token makes the save fail. After the session-ended message, the fields must
+        // show "Ann" and "Lee" again and the server record is unchanged.
         accountManager.token = "expired"
         button("Save").performClick()
         await("Your session has ended")
         compose.onNodeWithText("OK").performClick()
         compose.onNode(hasSetTextAction() and hasText("Ann")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("Lee")).assertExists()
         assertEquals("Ann", accounts.account("ann@example.com").firstName)
+        signInAgain()
+        compose.onNodeWithText("Ann Lee").assertExists()
     }
 
     @Test
@@ -225,11 +259,10 @@
         openProfile()
         compose.onNodeWithText("Contact Info").performClick()
         field(0).performTextReplacement("not-an-email")
-        // The first Update belongs to the email and the second to the mobile number; an invalid
-        // address keeps the first disabled.
-        compose.onAllNodes(hasText("Update") and hasClickAction())[0].assertIsNotEnabled()
+        // An invalid address keeps the email's Update disabled.
+        update(0).assertIsNotEnabled()
         field(0).performTextReplacement("ann.new@example.com")
-        compose.onAllNodes(hasText("Update") and hasClickAction())[0].assertIsEnabled().performClick()
+        update(0).assertIsEnabled().performClick()
         await("We sent a verification code to ann.new@example.com.")
         // Resending must add a message to the outbox, so the code read next is the latest one
         // sent.
@@ -237,17 +270,19 @@
         button("Resend by email").performClick()
         compose.waitUntil(10_000) { accounts.outbox.size > sent }
         val code = accounts.lastCode("ann.new@example.com")
-        // A code sure to be wrong: "111111" when the real code is "000000", otherwise "000000".
-        field(0).performTextInput(if (code == "000000") "111111" else "000000")
-        button("Save").performClick()
-        await("Invalid verification code")
-        compose.onNodeWithText("OK").performClick()
-        field(0).performTextReplacement(code)
-        button("Save").performClick()
+        enterWrongCode(code)
+        // The refused code leaves the account under its old address.
+        assertEquals("ann@example.com", accounts.account("ann@example.com").email)
+        enterCode(code)
         await("Personal Details")
         compose.onNodeWithText("ann.new@example.com").assertExists()
         // The account is now found under the new address.
         assertEquals("ann.new@example.com", accounts.account("ann.new@example.com").email)
+        // Only the new address signs in, and it is still the same user.
+        assertFalse(signIn())
+        signInAgain("ann.new@example.com")
+        compose.onNodeWithText("Ann Lee").assertExists()
+        compose.onNodeWithText("ann.new@example.com").assertExists()
     }
 
     @Test
@@ -261,16 +296,41 @@
         compose.onNodeWithText("+15551234567").assertExists()
         compose.onNodeWithText("Contact Info").performClick()
         // Update stays disabled while the number is unchanged.
-        compose.onAllNodes(hasText("Update") and hasClickAction())[1].assertIsNotEnabled()
+        update(1).assertIsNotEnabled()
         field(1).performTextReplacement("+15559876543")
-        compose.onAllNodes(hasText("Update") and hasClickAction())[1].assertIsEnabled().performClick()
+        update(1).assertIsEnabled().performClick()
         await("We sent a verification code to +15559876543.")
+        val code = accounts.lastCode("+15559876543")
+        enterWrongCode(code)
+        // The refused code leaves the old number on the server record.
+        assertEquals("+15551234567", accounts.account("ann@example.com").phoneNumber)
         // The code sent to the new number completes the change on the server record.
-        field(0).performTextInput(accounts.lastCode("+15559876543"))
-        button("Save").performClick()
+        enterCode(code)
         await("Personal Details")
         compose.onNodeWithText("+15559876543").assertExists()
         assertEquals("+15559876543", accounts.account("ann@example.com").phoneNumber)
+        signInAgain()
+        compose.onNodeWithText("+15559876543").assertExists()
+    }
+
+    @Test
+    fun aNameSavedAfterANewMobileNumberKeepsBoth() {
+        signIn()
+        openProfile()
+        compose.onNodeWithText("Contact Info").performClick()
+        field(1).performTextReplacement("+15559876543")
+        update(1).performClick()
+        await("We sent a verification code to +15559876543.")
+        enterCode(accounts.lastCode("+15559876543"))
+        await("Personal Details")
+        // The name is saved in the same visit, and must not bring the old number back with it.
+        compose.onNodeWithText("Personal Details").performClick()
+        field(0).performTextReplacement("Anna")
+        button("Save").performClick()
+        await("Anna Lee")
+        signInAgain()
+        compose.onNodeWithText("Anna Lee").assertExists()
+        compose.onNodeWithText("+15559876543").assertExists()
     }
 
     @Test
@@ -285,12 +345,17 @@
         button("Reset Password").performClick()
         await("The current password is not correct.")
         compose.onNodeWithText("OK").performClick()
+        assertEquals("Secret123", accounts.account("ann@example.com").password)
         field(0).performTextReplacement("Secret123")
         button("Reset Password").performClick()
         await("Personal Details")
         // Once accepted, the page returns to Personal Details and the server holds the new
         // password.
         assertEquals("Better456", accounts.account("ann@example.com").password)
+        // The old password is refused from now on, and the new one signs in.
+        assertFalse(signIn())
+        signInAgain(password = "Better456")
+        compose.onNodeWithText("Ann Lee").assertExists()
     }
 
     @Test
@@ -305,6 +370,32 @@
         await("Be a #1 fan")
         assertFalse(accountManager.isSignedIn)
         assertNull(App.dataService().fetchSSOUserData())
+        // A profile opened later is still signed out.
+        scenario!!.close()
+        openProfile()
+        compose.onNodeWithText("Be a #1 fan").assertExists()
+        compose.onNodeWithText("Ann Lee").assertDoesNotExist()
+        // The account itself is untouched, so it can sign in again.
+        signInAgain()
+        compose.onNodeWithText("Ann Lee").assertExists()
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterSigningOut() {
+        accounts.addAccount("bob@example.com", "Other789", "Bob", "Ray", "+15552223333")
+        signIn()
+        openProfile()
+        button("Sign Out").performClick()
+        button("Confirm").performClick()
+        await("Be a #1 fan")
+        signInAgain("bob@example.com", "Other789")
+        // Every detail is the second account's, and nothing of the first one is left.
+        for (text in listOf("BR", "Bob Ray", "bob@example.com", "+15552223333")) {
+            compose.onNodeWithText(text).assertExists()
+        }
+        for (text in listOf("Ann Lee", "ann@example.com", "+15551234567")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
     }
 
     @Test
